Saving an edited profile does not work from a fixed set of values. The display name is read from the text field again on a background thread after the check in saveProfile, so a save can send a name that was never checked, or fail because the view is already gone. If the stored user has a photo but no avatar is currently set, the save never finishes and the progress bar keeps spinning. A save should use the name and avatar present when it was requested, touch no views in the background, and always end in success or failure.

Today saveProfile shows the progress bar and subscribes to createSaveCompletable on the io scheduler. That function takes no arguments, so buildSave has to fetch its own inputs. It calls findViewById for R.id.name_edit_text and reads the text there, inside the body of Completable.create, which means on an io thread. It also reads the chosenAvatarUrl field at that point rather than receiving a value from the caller.

The late read has two consequences. First, the name that goes into the request is not necessarily the name that saveProfile has in nameText, because the field can change before the worker runs. Second, the expression is view?.findViewById followed by a non-null assertion, so a view that is gone by then makes it throw. Completable.create catches that exception and passes it to the emitter, and the save fails although everything it needs was available when the user asked for it.

The name case is easiest to see with values. Suppose the field holds "Anna" when the save is requested, and the user clears it before the worker reaches buildSave. Under the present code nameText in buildSave becomes "", and the empty string goes to saveProfileObservable. With the name captured in saveProfile, the request carries "Anna", whatever happens to the field afterwards. The window is short, but nothing in the code closes it.

The second problem is a path that never terminates. needToUploadUserPic returns true whenever userAccount.photoUrl differs from chosenAvatarUrl, and that includes a null chosenAvatarUrl beside a stored URL. uploadImage then returns null, and the safe calls after it skip both flatMap and subscribeWith. No observer exists, so neither emitter.onComplete nor emitter.onError is ever called, and the progress bar made visible just before the subscription stays on the screen.

With values, take a stored photoUrl of "old.jpg" and a chosenAvatarUrl of null. At present the comparison says an upload is needed, uploadImage yields null, and the Completable stays silent. In the new version a null avatar means there is no image to upload, so the request is sent with a null photoUrl, and its result ends the Completable. This state is probably rare, since it needs the two values to be read at moments when the user record differs, but an endless spinner is a poor answer to it.

I could patch the symptom by calling emitter.onComplete when uploadImage returns null. That would report success without sending anything, so a changed name would be lost silently. Calling emitter.onError instead would block every save for as long as the mismatch lasts. Sending the avatar value as it stands is what the branch without an upload already does, so extending that rule to null is the most consistent choice.

The deeper cause is the manual bridge between an inner Single and an outer Completable. Both branches of buildSave subscribe with a DisposableSingleObserver whose only job is to forward two signals to the emitter, and the two observers are identical. Any branch that forgets to subscribe goes quiet, which is exactly what the null case does. If I return the Single and let RxJava convert it, termination no longer depends on code written by hand.

So I rewrite this part as a plain chain. createSaveCompletable takes the name and the avatar URL, and a helper called saveWithAvatar returns a Single of UserAccount for them. When the avatar is null or unchanged, it goes straight to saveProfileObservable. Otherwise it uploads the image and uses flatMap to send the request with userPic.userPictureUrl. buildSaveRequest only wraps that single call, so its body moves into the flatMap lambda.

Both inputs are taken in saveProfile, at the point of subscription. I pass nameText.toString() rather than nameText itself, because the text of an input field is probably a live Editable, and handing that over would bring the late read back. chosenAvatarUrl is a nullable String, so passing its current value is enough. A picture chosen while the save is running therefore cannot affect the save under way.

I keep building the chain lazily, through Completable.defer. Without it, saveWithAvatar would run on the main thread as soon as saveProfile calls createSaveCompletable, and so would both singleOf calls, or whichever of them comes first. singleOf is probably lazy itself, but that still has to be checked, and I do not want the save to depend on it. With defer, the comparison with the stored user and the first singleOf call still happen at subscription on the io scheduler, as they do now.

For the conversion I use Completable.fromSingle, because saveProfile subscribes with a DisposableCompletableObserver and has no use for the returned UserAccount. That leaves the subscribing code in saveProfile alone apart from the arguments. Cancellation also becomes simpler. At present the inner subscription has to be added to disposables separately from a worker thread, whereas in one chain disposing the outer subscription also disposes whatever is active upstream.

The ordinary upload path keeps its result. With a stored photoUrl of "old.jpg" and a chosen avatar of "file:/a/b.jpg", both the present and the new code pass "/a/b.jpg" to uploadUserPicture. If the server answers with "new.jpg", both send "new.jpg" in the request. An upload error also still ends the save with an error before any registration request is built, since flatMap does not call its lambda in that case. The role argument stays null at both calls to saveProfileObservable.

Some surroundings have to follow. needToUploadUserPic and uploadImage take the avatar as a non-null String, so uploadImage can return a non-null Single and its remark about returning null goes away. The comment on chosenAvatarUrl says any difference triggers an upload, which needs the exception for null. CompletableEmitter and DisposableSingleObserver lose their last uses here, so their imports go too. Everything whose signature changes is private, and the base class only injects members into the fragment, so other code is unaffected.

A test should replace the io scheduler with one it can advance by hand. It should request a save with "Anna", change the field, run the scheduler, and expect "Anna" in the RegisterUserAccountRequest. A second case should remove the view before the scheduler runs and still expect the request to be sent. A third should combine a stored photo with a null avatar, and expect no upload, one request with a null photoUrl, and a completed save. Finally, a failing upload should end in an error with no call to registerAccount.

@@ -3,7 +3,8 @@
  * the Firebase user from a menu shown only when a feature flag is on. The user record is read once
  * when the view is built. The avatar URL the user picks is kept apart from that record, and
  * comparing the two, along with the name field, decides whether there is anything to save. Saving
- * runs as an Rx Completable on the io scheduler. It first uploads a changed avatar, then sends a
+ * takes the name and avatar on the main thread, then runs as one Rx Completable on the io
+ * scheduler, without touching the view. It first uploads a changed avatar, then sends a
  * registration request carrying the FCM token if that token has arrived by then. Every
  * subscription goes into one CompositeDisposable, which is disposed when the fragment is
  * destroyed.
@@ -52,12 +53,10 @@
 import remoteconfig.RemoteConfigKey
 import featureflags.FeatureFlagHandler
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableCompletableObserver
-import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import javax.inject.Inject
@@ -98,8 +97,8 @@
   private var fcmToken: String? = null
   /**
    * Seeded with the stored photo URL in populateFields and replaced by the picker's URI string.
-   * Any difference from userAccount.photoUrl counts as an unsaved change and triggers an upload on
-   * save.
+   * Any difference from userAccount.photoUrl counts as an unsaved change and, unless this field is
+   * null, triggers an upload on save.
    */
   private var chosenAvatarUrl: String? = null
 
@@ -367,11 +366,13 @@
     // Set up loading indicator
     this.view?.findViewById<ProgressBar>(R.id.progress_bar)!!.visibility = View.VISIBLE
 
+    // The name and avatar are taken here, on the main thread, so later changes on the screen do
+    // not affect this save.
     // The Completable is subscribed on the io scheduler and observed on the main thread. On
     // success the spinner is hidden and the screen navigates up; on error the user stays on the
     // screen and sees a snackbar.
     disposables.add(
-        createSaveCompletable()
+        createSaveCompletable(nameText.toString(), chosenAvatarUrl)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableCompletableObserver() {
@@ -417,87 +418,55 @@
   }
 
   /**
-   * Completable.create runs buildSave once per subscription, passing the emitter that the inner
-   * Single completes or fails.
-   */
-  private fun createSaveCompletable(): Completable {
-    return Completable.create {
-      buildSave(it)
+   * Works only on its parameters and the stored user, never on the view, so a save can run after
+   * the view is gone. Completable.defer builds the chain at subscription, on the io scheduler,
+   * rather than on the calling thread.
+   */
+  private fun createSaveCompletable(
+      name: String,
+      avatarUrl: String?
+  ): Completable {
+    return Completable.defer {
+      Completable.fromSingle(saveWithAvatar(name, avatarUrl))
     }
   }
 
   /**
    * A changed avatar is uploaded first, and the URL the server returns goes into the request.
-   * Otherwise chosenAvatarUrl is sent as it is. Either way the inner subscription joins the same
-   * disposables, and its result is forwarded to the outer emitter.
-   */
-  private fun buildSave(emitter: CompletableEmitter) {
-    val nameText =
-      view?.findViewById<TextInputEditText>(R.id.name_edit_text)!!.text.toString()
-
-    // Check if any image upload is necessary
-    val shouldUploadPicture = needToUploadUserPic()
-
-    if (shouldUploadPicture) {
-      // Upload image, then upload all data
-      uploadImage()?.flatMap { userPic ->
-        buildSaveRequest(nameText, userPic)
-      }?.subscribeWith(object : DisposableSingleObserver<UserAccount>() {
-        override fun onSuccess(user: UserAccount) {
-          // Saving completed, terminate chain
-          emitter.onComplete()
-        }
-
-        override fun onError(e: Throwable) {
-          // An error occurred, terminate chain
-          emitter.onError(e)
-        }
-      })?.let { disposables.add(it) }
-    } else {
-      // Upload all data
-      disposables.add(saveProfileObservable(nameText, chosenAvatarUrl, null)
-          .subscribeWith(object :
-              DisposableSingleObserver<UserAccount>() {
-            override fun onSuccess(user: UserAccount) {
-              // Saving completed, terminate chain
-              emitter.onComplete()
-            }
-
-            override fun onError(e: Throwable) {
-              // An error occurred, terminate chain
-              emitter.onError(e)
-            }
-          }))
-    }
-  }
-
-  private fun buildSaveRequest(
-      nameText: String,
-      userPic: UploadUserPictureResponse
+   * Otherwise avatarUrl is sent as it is. A null avatarUrl leaves nothing to upload, even when the
+   * stored user has a photo URL.
+   */
+  private fun saveWithAvatar(
+      name: String,
+      avatarUrl: String?
   ): Single<UserAccount> {
-    return saveProfileObservable(nameText, userPic.userPictureUrl, null)
+    if (avatarUrl == null || !needToUploadUserPic(avatarUrl)) {
+      // No image to upload, send all data
+      return saveProfileObservable(name, avatarUrl, null)
+    }
+
+    // Upload image, then send all data
+    return uploadImage(avatarUrl).flatMap { userPic ->
+      saveProfileObservable(name, userPic.userPictureUrl, null)
+    }
   }
 
   /**
    * For example, if the stored URL is unchanged but the user picked a gallery URI, the two differ,
    * so the method returns true.
    */
-  private fun needToUploadUserPic(): Boolean {
-    val sameAvatar = userAccount.photoUrl == chosenAvatarUrl
+  private fun needToUploadUserPic(avatarUrl: String): Boolean {
+    val sameAvatar = userAccount.photoUrl == avatarUrl
     return !sameAvatar
   }
 
   /**
-   * Removes the "file:" scheme, so "file:/a/b.jpg" becomes "/a/b.jpg" before upload. Returns null
-   * when no avatar URL is set.
-   */
-  private fun uploadImage(): Single<UploadUserPictureResponse>? {
-    return chosenAvatarUrl?.let { url ->
-      singleOf { mUserAccountRepository.uploadUserPicture(
-          url.replace("file:", "")
-      ) }
-    }
-
+   * Removes the "file:" scheme, so "file:/a/b.jpg" becomes "/a/b.jpg" before upload.
+   */
+  private fun uploadImage(avatarUrl: String): Single<UploadUserPictureResponse> {
+    return singleOf { mUserAccountRepository.uploadUserPicture(
+        avatarUrl.replace("file:", "")
+    ) }
   }
 
   /**
